Members annotated with DataPoints that are declared as a Map are silently ignored: a Map field yields no candidates and a Map-returning method is never run. Test authors who label their data lose it without any hint. Map values should become candidates, each named as the member with its key in square brackets, such as sizes[small]. If the parameter rejects a value that is itself an array or Iterable, its elements should be offered under that name. Map-returning methods will therefore now be run, and a null map should fail. Array and Iterable members must behave as before.

The gap sits where the supplier decides what a multi-value member may look like. For a field, the declared type picks an array or Iterable branch, and the comment there says plainly that a field of any other type adds nothing. For a method, the gate before the call lets through an array with a matching component type, or an Iterable. A Map is neither, because java.util.Map does not extend Iterable. So a labelled set of values falls through both routes without a word.

That silence is the real trouble. Someone who writes a static Map of labelled samples under DataPoints has done something reasonable, and the class compiles and the field is looked up. The theory then runs with fewer candidates than the author believes, or with none from that member. Nothing points at the declaration as the reason. Accepting the shape is better than explaining the refusal, because a map carries something the other two shapes lack: a name for each value.

Take a field sizes declared as Map<String, Integer> holding small to 1 and large to 900, and a parameter that accepts integers. Under the present lines the declared type is neither an array nor an Iterable, so the unpacking ends with no entry. Under the new lines it yields two entries, sizes[small] paired with 1 and sizes[large] paired with 900, in the map's own iteration order.

I could get part of the way by passing the map's values() collection to the Iterable branch. That would take very little code, but the entries would be named by position, and the key the author chose would be thrown away. With a HashMap the position is not even meaningful. The key is the whole reason to write a map here, so I want it in the name. The name is therefore the member name followed by the key in square brackets, built with ordinary string concatenation.

The second need follows from how labelled data tends to be written. A map from a label to a list of samples is at least as natural as a map from a label to one sample. Take words declared as Map<String, List<String>>, with blank leading to two strings and plain leading to one, and a String parameter. If only whole values counted, both lists would be rejected and the member would again contribute nothing, which is the same silent loss one level down.

So a value is first offered whole, and only if the signature rejects it do I look at whether it is an array or an Iterable. If it is, I hand it to addElementsFrom with words[blank] in place of the member name. The two strings under blank then become two entries whose names start with words[blank] and go on with whatever that method adds for the element. For a parameter that accepts lists, the same member gives two entries, words[blank] and words[plain], each holding a whole list.

The order of those two questions matters. Asking about the group first would break up a list that the parameter wanted as a list. Doing both would offer the container and its contents together, which is surprising for a parameter of type Object. With whole-first, an Object parameter receives each list as one candidate. That is a choice rather than a necessity, but it is predictable and easy to state in the class comment.

Inside a group the type has to come from the value itself, since the declared type is only Map and the generic arguments are not consulted. I use value.getClass(), which is safe only when the value is not null, so the group test checks for null first. A null value in a map is still put to the signature like any other; if it is rejected, it is skipped. Primitive arrays such as int[] also count as groups, because the test asks isArray() on the class and does not cast to Object[].

I deliberately stop at one level of grouping. A map nested as a value inside another map is not treated as a group unless it also happens to be Iterable, so it is offered whole or skipped. Following nested maps would raise the question of a map that contains itself, and names with several bracketed keys are hard to read. A java.nio.file.Path is an Iterable of Path, so a rejected Path will be walked, but its parts are Paths as well and should be rejected for the same parameter.

A null map is a different matter from a null value. Today a null Map field contributes nothing, like any Map field. Under the new lines, asking for its entrySet() raises a NullPointerException. I think that is right: an annotated member that holds no map at all is a mistake in the test class, and ignoring it would bring back the very silence this work is meant to end. It is a visible difference, though, so the request states it.

The gate for methods needs the same widening, or maps would work from fields only. The condition would grow to three alternatives with a long comment, so I move it into isUnpackable. Arrays are still tested by component type, and an array class is never an Iterable or a Map, so returning early for arrays gives the same answer as the present expression. An Iterable still passes regardless of what it holds, and a Map now does too, because its generic types are not examined and its contents are checked after the call.

The consequence is that a method returning a Map is now executed for every parameter being resolved, whereas at present it is never executed. If it is slow or throws, that will now be felt. The call sits inside the existing try, so its failures meet the same handling as those of any other multi-value method. I still have to check how that handling treats tolerated exceptions before relying on it for maps.

Two things I leave alone on purpose. Keys are rendered with their usual text form, so an Integer 1 and a String "1" in one map give two entries with the same name; both values are kept, because entries go into a list. And the order is whatever the map provides, so an author who cares should use a LinkedHashMap. The resolver that constructs this supplier from its test class has nothing to adapt to, since the constructor call is untouched and everything I add is private.

Tests should pin down the sizes example with exact names and values, from both a field and a method. They should cover the words example twice, with a String parameter and with a List parameter, and a map holding one accepted and one rejected value to show that the rejected one leaves no trace. I would add an int[] group, a null value, a null map that fails, and a nested map that is not opened. One array member and one Iterable member next to them should confirm that their entries are what they were.

@@ -6,7 +6,8 @@
  * ParameterInfo argument decides which values, return types and elements are kept. The private
  * dispatch switch backs the member lookups and the static field reads. Entries for unpacked
  * elements are named from the member name, the element's position and two pieces of text built at
- * run time.
+ * run time. Values of a Map are named from the member name and the map key in square brackets, and
+ * that name takes the place of the member name when such a value is itself unpacked.
  */
 package app.ui;
 
@@ -15,10 +16,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.experimental.theories.DataPoint;
 import org.junit.experimental.theories.DataPoints;
 
+/**
+ * Supplies the candidate values for a theory parameter. A member annotated with DataPoints may be
+ * declared in one of three shapes:
+ * <ul>
+ * <li>an array, where each element is a candidate</li>
+ * <li>an Iterable, where each element is a candidate</li>
+ * <li>a Map, where each value is a candidate labelled by its key. A value that the parameter does
+ * not accept is treated as a group of candidates if it is an array or an Iterable</li>
+ * </ul>
+ * A member declared as any other type contributes nothing.
+ */
 public class TheoryDataSupplier extends ItemResolver {
     /**
      * Source of the annotated fields and methods. It is set once by the constructor and read only
@@ -50,8 +63,8 @@
         Collection<Field> multiValueFields = getMultiValueFields(reflectionContext);
         for (Field field : multiValueFields) {
             Object value = dispatch(806861, field);
-            // The declared field type, not the runtime class of the value, picks the array or
-            // Iterable branch. A field of any other type adds nothing.
+            // The declared field type, not the runtime class of the value, picks the array,
+            // Iterable or Map branch. A field of any other type adds nothing.
             addElementsFrom(field.getType(), reflectionContext, field.getName(), keyedPayloads, value);
         }
 
@@ -66,11 +79,9 @@
 
         for (ReflectMethod method : getDataPointsMethods(reflectionContext)) {
             Class elementType = method.getReturnType2();
-            // An array result must have a component type the context matches. Any Iterable passes
-            // whatever its element type is, because its elements are checked one by one in
-            // addElementsFrom.
-            if ((elementType.isArray() && reflectionContext.matchesType(elementType.getComponentType()))
-                    || Iterable.class.isAssignableFrom(elementType)) {
+            // A method is run only when its declared return type is one that addElementsFrom can
+            // unpack for this parameter.
+            if (isUnpackable(reflectionContext, elementType)) {
                 try {
                     // The method is run with a null target and an empty argument array. Its result
                     // is unpacked under the method's name.
@@ -96,8 +107,10 @@
     }
 
     /**
-     * Unpacks an array or Iterable value into keyed entries, keeping only the elements the
-     * signature accepts. For any other elementType the method adds nothing and returns.
+     * Unpacks an array, Iterable or Map value into keyed entries, keeping only the elements the
+     * signature accepts. A Map is handed on to addMapValuesFrom, which may come back here for a
+     * value that is a group of elements. For any other elementType the method adds nothing and
+     * returns.
      */
     private void addElementsFrom(Class<?> elementType,
                                  ParameterInfo signature,
@@ -193,7 +206,52 @@
                 }
                 index = index + 1;
             }
-        }
+        } else if (Map.class.isAssignableFrom(elementType)) {
+            addMapValuesFrom(signature, name, keyedPayloads, (Map<?, ?>) listWithAssignableElements);
+        }
+    }
+
+    /**
+     * Adds the values of a Map in the map's own iteration order. Each entry is named by the member
+     * name and the key, as in sizes[small].
+     */
+    private void addMapValuesFrom(ParameterInfo signature,
+                                  String name,
+                                  List<KeyedPayload> keyedPayloads,
+                                  Map<?, ?> valuesByKey) {
+        for (Map.Entry<?, ?> entry : valuesByKey.entrySet()) {
+            Object value = entry.getValue();
+            String label = name + "[" + entry.getKey() + "]";
+            // The whole value is tried first, so a parameter that takes a list gets the list and
+            // not its elements.
+            if ((Boolean) signature.dispatch(215788, value)) {
+                keyedPayloads.add((KeyedPayload) KeyedPayload.create(290846, label, value));
+            } else if (isGroup(value)) {
+                // The map's declared type says nothing usable about its values, so the runtime
+                // class picks the branch here. The label stands in for the member name.
+                addElementsFrom(value.getClass(), signature, label, keyedPayloads, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a map value can be unpacked further. A nested Map does not count as a group,
+     * which keeps the unpacking to one level below the outer map.
+     */
+    private static boolean isGroup(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof Iterable);
+    }
+
+    /**
+     * Tells whether a method with this declared return type should be run for its elements. An
+     * array must have a component type the signature matches. An Iterable or a Map passes whatever
+     * it is declared to hold, because its contents are checked one by one after the call.
+     */
+    private static boolean isUnpackable(ParameterInfo signature, Class<?> returnType) {
+        if (returnType.isArray()) {
+            return signature.matchesType(returnType.getComponentType());
+        }
+        return Iterable.class.isAssignableFrom(returnType) || Map.class.isAssignableFrom(returnType);
     }
 
     public Collection<Field> getSingleValueFields(ParameterInfo context) {
